A workflow can be searched by place or transition ID, but it can only be edited by position. To take out a place or transition you know by ID, you first have to look up its index and then remove by that index. Swapping in a new version of an element means finding it, removing it and re-inserting it in the right spot. Callers that build or adjust nets by ID need to do this directly. They want to test whether an ID is present, remove by ID, and replace the element with a given ID in place, appending it when it is absent.

Today the class keeps places and transitions in two raw ArrayLists. It offers lookups by index and by ID. The ID lookups run through getPlaceIndex and getTransitionIndex, which scan from the front and return the index of the first element whose ID equals the argument. A null argument matches only a null ID. They return -1 when nothing matches, and getPlace(String) and getTransition(String) turn that -1 into null. Changing the lists is another matter. The only operations are addPlace and addTransition, which append, removePlace(int) and removeTransition(int), which remove by position, and setPlaces and setTransitions, which clear a list and refill it.

That leaves a gap between how elements are found and how they are changed. A workflow is naturally addressed by its IDs: the XML names places and transitions by ID, and DefaultCreator builds workflows around generated IDs. But anyone who wants to drop the place "p2" has to write getPlaceIndex("p2"), check for -1, and then call removePlace with the result. Replacing a place with a new object that has the same ID, for example to swap in a place with a different capacity, is worse. The caller has to find the index, remove, and then cannot put the new place back at that index, because the class has no insert. So the replacement ends up at the end, and the order of places changes. The first-match rule for duplicate IDs also lives only in the scanning loops, so every caller that builds its own remove-by-ID has to copy it correctly.

I want the class to answer the ID questions itself. For both kinds of element it should be able to say whether an ID is present, remove the element with that ID and hand it back, and replace the element that carries the same ID as a given object while keeping its position. When no element has that ID, replace should append the object, the way addPlace and addTransition do. These operations sit right next to the lookups they build on and belong to this class's own job of managing the net's structure.

For the names I use overloads where they read naturally. Removal by ID becomes removePlace(String) and removeTransition(String), next to the existing int versions. I checked that these overloads do not disturb existing callers. A call with an int literal or an int variable still resolves to the int method. A call with an Integer still reaches the int method, because the String overload is never applicable to an Integer. A call with the literal null used to fail to compile and would now pick the String version. No correct caller can depend on that. The new removals return the removed element rather than void. The int versions stay void, so no existing signature changes.

Presence checks are hasPlace and hasTransition. Each just compares the index method's result with 0, so it follows exactly the same matching rules as the lookups. Replacement is replacePlace(Place) and replaceTransition(Transition). Each takes the ID from the argument, finds the first matching element, and swaps it with ArrayList.set, which returns the displaced element. That return value becomes the method's result. If there is no match, the method appends and returns null. So a null result from replace means "appended", and a null result from remove means "nothing had that ID".

I considered a map from ID to element instead of the linear scans, which would make all of this constant-time. I am not doing that here. A map would change how duplicate IDs behave, which setPlaces explicitly documents: the earlier element wins. It would also have to be kept in step with removal by index, which shifts every later element. On top of that, the order the lists keep matters to getEnabledTransitions and to the arrays the getters return. The scans stay, and the new operations reuse them, so duplicates keep their current meaning. Remove and replace act on the first element with a given ID, just as getPlace(String) returns it. Later duplicates are left alone.

The comparison "id == null ? other == null : id.equals(other)" now appears in two loops and would be needed conceptually by every new method. I move it into a small private static helper, sameID. Both index methods call it, and the new methods reach it through those index methods. The behaviour of getPlaceIndex and getTransitionIndex stays exactly the same: same order, same null handling, same -1.

Example one: a workflow whose places have IDs p1, p2 and p3 in that order. Today, removing p2 by ID takes getPlaceIndex("p2"), which gives 1, followed by removePlace(1). Afterwards getPlaceIDs gives p1, p3. With the new lines, removePlace("p2") returns the old p2 object and leaves p1, p3. removePlace("p4") returns null and the three places stay as they were. hasPlace("p3") is true, and after that removal hasPlace("p2") is false.

Example two: the same three places, and a new place object whose ID is p2. Today there is no way to put it at index 1. The best a caller can do is remove index 1 and call addPlace, which gives the order p1, p3, p2. With replacePlace, the new object sits at index 1, the order stays p1, p2, p3, and the old p2 object is returned. replacePlace with a place whose ID is p9 appends it as the fourth place and returns null.

There are a few edge cases. If two places share the ID p2, replacePlace swaps only the earlier one and removePlace removes only the earlier one. A second removePlace("p2") would then find and remove the later one. That matches the documented first-match rule, so I extend the comment in setPlaces and the comment in getPlaceIndex to say that removal and replacement by ID follow the same rule. A null ID is handled like any other: removePlace(null) removes the first place whose ID is null, if there is one. Passing a null object to replacePlace fails with a NullPointerException when it asks for the object's ID. I leave that as the natural failure rather than inventing a rule for it, since a null element has no ID to replace by.

Removing a place by ID does nothing about transitions that may still refer to it. That is already true of removePlace(int), and how transitions hold their edges is probably defined elsewhere, so I keep the new removal exactly as shallow as the existing one. Its comment says only what it does to the place list.

Nothing else has to change. The constructor, the ID, fromXML, the getters and getEnabledTransitions are untouched. The file header comment, which describes the class as finding elements by index or by ID, gets a clause saying that it can also remove and replace them by ID. The Workflow interface probably does not declare the new methods. Adding them there would force every other implementation to provide them, so for now they live on this class. Callers that hold the concrete type, as DefaultCreator's results do, can use them directly.

A test should check the following for both places and transitions. Remove by a present ID returns that element, and the remaining order is preserved. Remove by an absent ID returns null, and the count is unchanged. Replace by a present ID keeps the index and returns the old element. Replace by an absent ID appends and returns null. With two elements sharing an ID, remove and replace touch only the first. The has methods agree with getPlace(String) being non-null. Existing calls to removePlace(int) should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a workflow's places and transitions in insertion order and finds them by index or by ID
- * with linear scans. It also collects the transitions whose isEnabled reports true. fromXML fills
+ * with linear scans; it can also test for, remove and replace an entry by its ID, keeping the
+ * order of the rest. It also collects the transitions whose isEnabled reports true. fromXML fills
  * the object from a gworkflowdl document through JdomString. The ID is fixed when the object is
  * built.
  */
@@ -72,10 +73,22 @@
     places.remove(index);
   }
 
+  /**
+   * Removes the first place whose ID equals the given one, with null matching null, and returns
+   * it. Returns null and changes nothing when no place has that ID. Later places move up by one
+   * index, just as with removePlace(int).
+   */
+  public Place removePlace(String id)
+  {
+    int i = getPlaceIndex(id);
+    return (i < 0) ? null : (Place) places.remove(i);
+  }
+
   public void setPlaces(Place[] places)
   {
     // Clears, then copies in order. IDs are not checked for duplicates, so if two places share an
-    // ID, getPlace(String) returns the earlier one.
+    // ID, getPlace(String) returns the earlier one, and removePlace(String) and replacePlace act on
+    // that earlier one too.
     this.places.clear();
     for (Place place : places) {
       this.places.add(place);
@@ -105,12 +118,20 @@
   public int getPlaceIndex(String id)
   {
     // The first place with an equal ID wins, with null matching null. The -1 for an absent ID
-    // becomes null in getPlace(String).
+    // becomes null in getPlace(String) and removePlace(String), and false in hasPlace.
     for (int i = 0; i < places.size(); i++) {
       String pid = ((Place) places.get(i)).getID();
-      if (id == null ? pid == null : id.equals(pid)) return i;
+      if (sameID(id, pid)) return i;
     }
     return -1;
+  }
+
+  /**
+   * Tells whether some place has the given ID, with null matching null.
+   */
+  public boolean hasPlace(String id)
+  {
+    return getPlaceIndex(id) >= 0;
   }
 
   public Place getPlace(int index)
@@ -120,6 +141,21 @@
     return (Place) places.get(index);
   }
 
+  /**
+   * Puts the place in the position of the first place with the same ID and returns the place it
+   * displaces. If no place has that ID, the place is appended as with addPlace and null is
+   * returned. Later places with the same ID are left alone.
+   */
+  public Place replacePlace(Place place)
+  {
+    int i = getPlaceIndex(place.getID());
+    if (i < 0) {
+      places.add(place);
+      return null;
+    }
+    return (Place) places.set(i, place);
+  }
+
   public int placeCount()
   {
     return places.size();
@@ -133,6 +169,17 @@
   public void removeTransition(int index)
   {
     transitions.remove(index);
+  }
+
+  /**
+   * Removes the first transition whose ID equals the given one, with null matching null, and
+   * returns it. Returns null and changes nothing when no transition has that ID. Later
+   * transitions move up by one index, just as with removeTransition(int).
+   */
+  public Transition removeTransition(String id)
+  {
+    int i = getTransitionIndex(id);
+    return (i < 0) ? null : (Transition) transitions.remove(i);
   }
 
   public void setTransitions(Transition[] transitions)
@@ -167,14 +214,37 @@
   {
     for (int i = 0; i < transitions.size(); i++) {
       String tid = ((Transition) transitions.get(i)).getID();
-      if (id == null ? tid == null : id.equals(tid)) return i;
+      if (sameID(id, tid)) return i;
     }
     return -1;
   }
 
+  /**
+   * Tells whether some transition has the given ID, with null matching null.
+   */
+  public boolean hasTransition(String id)
+  {
+    return getTransitionIndex(id) >= 0;
+  }
+
   public Transition getTransition(int index)
   {
     return (Transition) transitions.get(index);
+  }
+
+  /**
+   * Puts the transition in the position of the first transition with the same ID and returns the
+   * transition it displaces. If no transition has that ID, the transition is appended as with
+   * addTransition and null is returned. Later transitions with the same ID are left alone.
+   */
+  public Transition replaceTransition(Transition transition)
+  {
+    int i = getTransitionIndex(transition.getID());
+    if (i < 0) {
+      transitions.add(transition);
+      return null;
+    }
+    return (Transition) transitions.set(i, transition);
   }
 
   public int transitionCount()
@@ -193,4 +263,12 @@
     }
     return (Transition[]) enabled.toArray(new Transition[enabled.size()]);
   }
+
+  /**
+   * ID comparison used by all lookups by ID: equal strings match, and null matches only null.
+   */
+  private static boolean sameID(String id, String other)
+  {
+    return id == null ? other == null : id.equals(other);
+  }
 }
